The download manager always lets at most three downloads run at the same time, and that number is written straight into the scheduling logic in several places. On a slow or metered connection the app should be able to run fewer downloads at once, and on a fast connection it may want to run more. Make the number of simultaneous downloads configurable, both when the manager is created and later while it is running. Existing callers that do not ask for a limit must keep today's behaviour of three.

Today `startDownloading` works in two passes over `dnloadQueue`. First it counts the items whose `downloadstatus` is `Constants.DNLOAD_ISDNLOADING` into `downloads_started`, and it returns early when `downloads_started >= 3`. Then it walks the queue again and turns pending or failed items into running downloads. It breaks out once `started + downloads_started >= 3`. The literal 3 appears in both conditions and in two comments that describe them, so the limit is fixed in code. No caller can change it short of editing the method.

The limit matters more than it looks. Each started item becomes a separate system download, and the completion receiver calls `startDownloading` again every time one finishes or fails. So the cap is what actually paces the whole queue. Three parallel downloads of book archives can be too many on a weak mobile link, where each one crawls and the progress timer reports slow movement on all of them. They can also be too few on a good connection with a long queue.

I want one field, `maxDnloads`, to hold the limit, plus a public constant for the default of 3. Both conditions in `startDownloading` will read the field instead of the literal. I considered passing the limit as an argument to `startDownloading`. But the method is called from the broadcast receiver, from `setMaxDnloads`, and from `MainActivity`. A per-call argument would have to be repeated everywhere, and the receiver has no sensible value to pass. The limit is a property of the manager, so it belongs in a field.

There are two ways to set it. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default. That way `new DnloadManager(this)`, which is how the activity creates the manager, keeps getting three. The new constructor stores the limit directly rather than going through the setter. The setter may kick off downloads, and that must not happen while the object is still being built. After construction, `setMaxDnloads` changes the limit and `getMaxDnloads` reads it back.

Values below one make no sense. A limit of zero would make `downloads_started >= maxDnloads` true on every call, so the queue would never move. A negative value would behave the same way. Rather than throw, which nothing else in this class does, I clamp to one in both the constructor and the setter. The comment on the setter says at least one download is always allowed.

Raising the limit while items are waiting should take effect at once. Otherwise the extra slots stay unused until some running download finishes and the receiver happens to call `startDownloading`. So the setter remembers whether the new value is larger than the old one. If it is and the queue is not empty, it calls `startDownloading`. That method already returns when the network is unavailable and does nothing when no item is pending or failed.

The calling of `startDownloading` from the setter has one catch. Its final check `downloads_started + started == 0` cancels the progress timer when nothing is running. That only triggers when there really is nothing running, so calling it from the setter does no harm.

Lowering the limit does not stop anything that is already running. There is no clean way to pick which system download to abort, and aborting one would waste the bytes already fetched. Instead the early return in `startDownloading` holds new starts back until enough running items have finished. For example, with five running and a limit lowered to two, nothing new starts until the running count drops below two. The lowering therefore acts gradually, which is what I want.

Two examples make the difference concrete. Take a queue of five pending items and no running ones. With the present lines, `startDownloading` starts three, reaches `started + downloads_started == 3` and breaks, so two wait. With the limit set to one, it starts one and breaks at `0 + 1 >= 1`. Each completion then removes that item and starts the next. With the limit set to five, all five start in one call.

For the second case, take three running items and two pending, and raise the limit from three to five. Today nothing would happen. With the new setter, `startDownloading` counts `downloads_started = 3`, which is below five, and starts both remaining items. It then breaks at `2 + 3 >= 5`.

The comments that mention "3" now describe the configurable maximum, so they have to change with the conditions. A test should check several things. The default constructor still caps a queue of five at three running items. A limit of zero or below behaves as one. Raising the limit with pending items starts them immediately, and lowering it never cancels a running download.

@@ -28,11 +28,21 @@
 	Timer myTimer;
 	final Handler myHandler = new Handler();
 	Boolean recvrRegistered = false;
+	// default number of downloads allowed to run at the same time
+	public static final int DEFAULT_MAX_DNLOADS = 3;
+	// number of downloads allowed to run at the same time
+	private int maxDnloads = DEFAULT_MAX_DNLOADS;
 	
 	// create the object
 	public DnloadManager(MainActivity _act) {
+		this(_act, DEFAULT_MAX_DNLOADS);
+	}
+	
+	// create the object with a custom limit of simultaneous downloads; at least one is always allowed
+	public DnloadManager(MainActivity _act, int _maxDnloads) {
 		act = _act;
 		dnloadQueue = new LinkedList<DnloadItem>();
+		maxDnloads = (_maxDnloads < 1) ? 1 : _maxDnloads;
 	}
 	
 	// start timer to update download progress
@@ -176,6 +186,21 @@
 		dnloadQueue.add(item);
 	}
 	
+	// get the number of downloads allowed to run at the same time
+	public int getMaxDnloads() {
+		return maxDnloads;
+	}
+	
+	// set the number of downloads allowed to run at the same time; at least one is always allowed
+	// lowering the limit does not stop running downloads, it only holds back new ones
+	public void setMaxDnloads(int max) {
+		if(max < 1) max = 1;
+		boolean raised = max > maxDnloads;
+		maxDnloads = max;
+		// start waiting downloads straight away if there is now room for them
+		if(raised && !dnloadQueue.isEmpty()) startDownloading();
+	}
+	
 	public void startDownloading() {
 		// return if network is not available
 		if(!Utils.isNetworkAvailable(act)) {
@@ -189,12 +214,12 @@
 			if(dnloadQueue.get(i).downloadstatus == Constants.DNLOAD_ISDNLOADING) downloads_started++;
 		}
 
-		// return if 3 downloads are already running
-		if(downloads_started >= 3) return;
+		// return if the maximum number of downloads are already running
+		if(downloads_started >= maxDnloads) return;
 		
 		int started = 0;
 		for(int j=0;j<dnloadQueue.size();j++) {
-			// start only 3 downloads at the most at one time
+			// start only maxDnloads downloads at the most at one time
 			if((dnloadQueue.get(j).downloadstatus == Constants.DNLOAD_PENDING || dnloadQueue.get(j).downloadstatus == Constants.DNLOAD_FAILED)) {
 				dnloadQueue.get(j).downloadstatus = Constants.DNLOAD_ISDNLOADING;
 				
@@ -225,7 +250,7 @@
 				started++;				
 				startTimer();
 				
-				if((started + downloads_started) >= 3)
+				if((started + downloads_started) >= maxDnloads)
 					break;
 			}
 		}
